Saving the role table can strip N5K roles of their scopes. When a VSAN, VLAN or interface scope cell changes, the role's existing scope rows are deleted on the switch at once, in the middle of turning the changed cells into requests. If any later cell then fails to convert, saving stops and the replacement scopes are never sent, so the role is left with no scope rows. This can be a later cell of the same row or of another row. Nothing should be written to the switch until every changed cell has been converted.

For N5K rows, addChangedCells2Pdu walks the changed cells one at a time. When it first sees a scope value cell for a row, it calls deleteScopes with the role name index from getCellSetIndex. deleteScopes reads the role's current scope rows and sends one SET per restriction type, setting each row status to _deleteValue. Only after that does addScopes queue the replacement rows into the caller's PDU map. The role and policy PDUs for N5K peers are sent at the very end of the method, and the scope creation PDUs are left in pdus for the caller to send.

The weak spot is that the deletion is a real write to the switch, made while the method can still fail. Several things later in the same call can throw. addScopes itself parses all three scope columns of the row through getScopesToBeInserted, which tokenizes range text with bounds 1 and 4096 and casts the interface value to SnmpIntList. validateChanges only looks at the cells that changed, not at the other two scope columns that addScopes also rewrites. Further cells can throw from getCellOid, getChangedCellVar or addCell2Pdu. Any of these exceptions leaves the method after deleteScopes has already run. The caller then probably never sends pdus, because the exception reaches it instead of a finished map.

Take an example. Row A's VSAN scope changes to "10-12". Today its scope rows are deleted on the switch first, and then addScopes reads row A's VLAN and interface columns. If either of them cannot be converted, the exception escapes, and row A's role ends up with no scope rows at all, while the table still shows scopes for it. The same thing happens across rows. Row A converts cleanly and its scopes are deleted, then a cell of row B throws. Row A's deletion is already on the switch, and its replacement rows sit in a map nobody sends.

The fix I want is to keep the loop free of switch writes. In the scope branch the loop only calls addScopes into the caller's PDU and remembers the role name index it would have deleted with. It keeps that index in a list parallel to lScopesSetForRows, in the same order. After the loop has finished, so after every changed cell has been converted without an exception, a second pass calls deleteScopes for each remembered row with that index and getRowPeer of the row. Then come the existing sends of the N5K role PDUs. With the same inputs as above, a failure anywhere in the cells now leaves the method before any deleteScopes call, and the switch keeps row A's scopes. In the success case the switch sees the same requests as today: the scope deletions for each rewritten row, then the role PDUs, then the caller's creations.

I also considered doing more up front instead, by making validateChanges check every scope column of each affected row. That would catch the parsing failures, but not the exceptions that can come from getCellOid, getChangedCellVar or the parent's addCell2Pdu, so the stranded deletion could still happen. I also considered putting the delete varbinds into the caller's PDU next to the creations. But addScopes numbers the new rows from 1 under the same role index, so a delete and a create would likely hit the same row status OID in one SET. deleteScopes also sends one request per restriction type on purpose. Deferring the existing call keeps deleteScopes and its request layout exactly as they are.

A few details need care. The index passed to deleteScopes stays the one from getCellSetIndex of the first scope cell seen for that row, as today, and it is stored rather than recomputed. I record the row and its index only after addScopes has returned. The de-duplication through lScopesSetForRows is unchanged, so each row is still deleted and rewritten once no matter how many of its scope cells changed. deleteScopes reads the current scope rows at the moment it runs. Before that point, this method now writes nothing to the switch, so it reads the same rows it would have read during the loop.

The order between deletions and role PDUs is kept: deletions first, then the role and policy sets, then the caller's creations. A row whose role has no current scope rows still goes through deleteScopes, which does nothing when getScopesForRole gives null. If a deletion itself throws an SnmpException, the role PDUs are not sent, much as a failure in the loop's deleteScopes call stops the method today.

Three comments describe the old timing and have to change. The method's javadoc says scope rows are deleted right away. The inline comment in the scope branch says they are deleted immediately. The comment before the role PDU loop only mentions that the role PDUs are sent there and that the scope creation PDUs stay in pdus for the caller. I will also note in deleteScopes' javadoc when it is called, because calling it only after all cells are converted is now the point of the design. Callers see nothing new. The method's signature, its exceptions and the contents of pdus stay the same, and only the moment of the scope deletions moves.

A test should pin down two things with a stubbed N5K peer. First, take a changed VSAN cell on one row and a cell on a later row whose conversion throws. Saving must throw and the peer must receive no set at all. Second, in a clean save where two scope cells of the same row change, the peer must receive the deletion requests once for that row, before the role PDU. pdus must then hold the creation varbinds numbered 1, 2, 3 across the columns, as addScopes produces them.

@@ -290,10 +290,12 @@
 
     /**
      * For N5K rows, the two lists make sure each row's scopes are rewritten only once and its
-     * policy bits written only once, however many of its cells changed. Scope changes first delete
-     * the role's current scope rows, sent to the switch right away, and then queue creation of all
-     * three scope columns in the caller's map. Policy cells and plain cells go to a separate
-     * per-peer map, whose PDUs are sent at the end. Non-N5K cells go through addCell2Pdu.
+     * policy bits written only once, however many of its cells changed. Scope changes queue
+     * creation of all three scope columns in the caller's map. The role's current scope rows are
+     * deleted on the switch only after every changed cell has been turned into varbinds, so a cell
+     * that fails to convert leaves the switch untouched. Policy cells and plain cells go to a
+     * separate per-peer map, whose PDUs are sent after those deletions. Non-N5K cells go through
+     * addCell2Pdu.
      */
     protected void addChangedCells2Pdu(HashMap pdus, Array cells, Array warningMsg)
             throws Exception
@@ -301,6 +303,9 @@
         validateChanges(cells);
         ArrayList<Integer> lScopeEnableForRows = new ArrayList<Integer>();
         ArrayList<Integer> lScopesSetForRows  = new ArrayList<Integer>();
+        // Role name index of each row in lScopesSetForRows, in the same order, kept for the
+        // scope deletions that run once the loop has finished.
+        ArrayList<int[]> lScopeDeleteIndexes = new ArrayList<int[]>();
 
         HashMap<SnmpPeer, SnmpPDU> N5KRolePDUs = new HashMap<SnmpPeer, SnmpPDU>();
  
@@ -326,11 +331,11 @@
                  {
                      if(!lScopesSetForRows.contains(lRow))
                      {
+                         // The replacement rows are only queued in lScopePdu here; the existing
+                         // scope rows are deleted after the loop, once every cell has converted.
+                         addScopes(lScopePdu, lRow);
                          lScopesSetForRows.add(lRow);
-                         // Existing scope rows are deleted on the switch immediately, before the
-                         // replacement rows are queued in lScopePdu.
-                         deleteScopes(lRoleNameIndex, node);
-                         addScopes(lScopePdu, lRow);
+                         lScopeDeleteIndexes.add(lRoleNameIndex);
                      }
                  }else if (lCol == VSAN_SCOPE_ENABLE_MDL_COL_IDX || lCol == VLAN_SCOPE_ENABLE_MDL_COL_IDX || lCol == INTFACE_SCOPE_ENABLE_MDL_COL_IDX)
                  { 
@@ -348,8 +353,17 @@
             } else
                 addCell2Pdu(pdus, cells, lCell, warningMsg);
         }   
-        // Role PDUs are sent here, one per peer; the scope creation PDUs stay in pdus for the
-        // caller.
+        // The loop above only builds PDUs. Now that every changed cell has been converted, the
+        // existing scope rows of the rewritten roles are deleted on the switch, before the role
+        // PDUs below and before the caller sends the replacement rows from pdus.
+        for (int i = 0; i < lScopesSetForRows.size(); i++)
+        {
+            int lRow = lScopesSetForRows.get(i);
+            deleteScopes(lScopeDeleteIndexes.get(i), getRowPeer(lRow));
+        }
+
+        // Role PDUs are sent here, one per peer, after the scope deletions; the scope creation
+        // PDUs stay in pdus for the caller.
         for(SnmpPeer node: N5KRolePDUs.keySet())
         {
             SnmpPDU lPdu = N5KRolePDUs.get(node);
@@ -453,7 +467,8 @@
     /**
      * Reads the role's current scope rows from the switch. For each restriction type, it sends one
      * SET that sets every row status to _deleteValue, indexed by the role name index plus the
-     * scope's own index.
+     * scope's own index. addChangedCells2Pdu calls it only after all changed cells have been
+     * converted, so a failed save does not leave a role without its scope rows.
      */
     private void deleteScopes(int[] roleNameIndex, SnmpPeer node)
             throws SnmpException
